Every time the exclusions screen recomposes with content on show, it builds a fresh set of click actions, although what those actions do never depends on the display state. After each new state, such as the one that probably follows an item selection, nested content is handed callbacks that look changed and may redraw parts that did not change. Nested content should keep receiving the same click actions for as long as the screen uses the same view model, in both the loading and the loaded view. What each tap does must stay exactly as it is.

The screen collects `displayStateFlow` into `state`, and a `when` on that state picks the view. Both content branches call `NorviRexContent` and construct their `contentClickActions` argument in place. The construction is therefore part of the composition itself: whenever a branch runs, it creates a new `ContentClickActions` and, inside it, a new `SaveConfirmationDialogActions`.

The branch that matters most is `SuccessContent`, because that is where the user interacts. Selecting an item sends `ContentEvent.ItemSelected(q)`, and the view model probably answers with a new `SuccessContent` carrying the changed selection. So the cost is paid on each interaction, just when the screen should respond fastest.

The allocations themselves are small. The larger problem is identity. Compose skips a composable when its parameters compare equal to those of the previous pass, and two lambdas created in separate passes are generally not equal. The loaded callbacks all capture `viewModel`, and a view model is probably not a type that the Compose compiler treats as stable, so without strong skipping I cannot count on it to memoise these lambdas. Even where it does, the wrapper object around them is still constructed anew.

None of this work is needed. The five loaded callbacks that send fixed events, and the one that wraps `q`, read only `viewModel` and their own argument. None of them touches `screenState`. One instance built for a given view model is correct for every `SuccessContent` that view model emits, so I can use `remember` with `viewModel` as the only key.

Where the `remember` goes matters. Inside the `SuccessContent` branch it would last only while that branch stays in the composition, and a move back to `LoadingContent` would discard it. I put it in the body of `NorviRexScreen`, directly after `state` is collected, so it outlives any switch between views. The price is that the loaded actions are also built once while the first loading state is on screen, which is a handful of small objects and nothing that runs any work.

The loading actions need no `remember` at all. Their callbacks are empty and capture nothing, so they depend neither on the view model nor on the composition. A private top-level value, `LoadingClickActions`, is the simplest home for them. It sits beside `LocalShowLoadingSkeleton`, which is also about the loading state, and it is shared safely because there is nothing in it that differs from one screen to another.

Take the sequence `LoadingContent`, then `SuccessContent` A, then `SuccessContent` B after a tap. With the present lines, each of the three states constructs its own `ContentClickActions`, and the `onItemSelected` passed with B is a different object from the one passed with A unless the compiler happened to memoise it. With the new lines, the loading state uses the shared constant, while A and B both receive the one remembered instance, so comparing their actions by reference gives true. If the user then taps item `q`, both versions call `viewModel.onUiEvent(ContentEvent.ItemSelected(q))`, with the event created at the moment of the tap.

The case that could go wrong is a different view model being passed to the same call site. Without a key, the remembered callbacks would go on sending events to the old one. With `viewModel` as the key, a changed argument rebuilds the actions in the same pass, and the next tap reaches the new view model. If the composition itself is thrown away, for instance when the activity is recreated, the value goes with it and is built once more. That is right, since callbacks like these have no place in saved state.

I considered wrapping the state in `derivedStateOf` or splitting the flow, but neither addresses the cause: the content really does change between A and B, and `NorviRexContent` has to see the new `screenState`. What should not change is the other argument. I also leave the error dialog's actions alone. Its retry sends the state's own `retryEvent`, so those callbacks do depend on the state, and a dialog waiting for an answer is not a path that recomposes often.

The event mapping needs care while it moves, because the names do not line up in an obvious way. `onSaveButtonPressed` sends `DismissPressed`, `onConfirmSaveButtonClick` sends `SavePressed`, `onCancelSaveButtonClick` sends `ExitPressed`, `onLinkClick` sends `ConfirmPressed` and `onDeclineSaveConfirmationDialog` sends `CancelPressed`. It would be tempting to tidy these pairs, but this is a performance change, so I carry each one over exactly as it stands. The parameters of `NorviRexScreen` keep their names and types, so callers have nothing to adapt.

How much redrawing this saves depends on the composables below. Whether `NorviRexContent` passes the callbacks straight down to its rows, or wraps them in new lambdas of its own, still has to be checked. If it wraps them, the same treatment may be worthwhile there, but stable actions at this level are the precondition for any of it. The file header should also say that the actions are kept across states, so that nobody later adds a callback that captures `screenState` and quietly goes stale.

Tests should pin behaviour first. With a fake view model in a success state, each control should send the event listed above, both before and after a second `SuccessContent` arrives. Taps during `LoadingContent` should send nothing. A test that swaps the view model under the same call site should find the next event in the second one only, which guards the key. A recomposition count on an unchanged row, taken while the selection changes elsewhere, would cover the performance side, provided the row's other parameters are stable.

@@ -4,7 +4,9 @@
  * content once loaded, or an error dialog. Clicks in the loaded view become ContentEvent values
  * sent to viewModel.onUiEvent. Retry in the error dialog sends the state's own retryEvent, while
  * exit calls onBackPressed. Whether the screen is loading is shared with all nested content
- * through LocalShowLoadingSkeleton rather than passed as a parameter.
+ * through LocalShowLoadingSkeleton rather than passed as a parameter. The click actions of both
+ * content views are kept across states, so a new state alone never hands nested content new
+ * callbacks; they must therefore not capture anything from the state.
  */
 package exclusions.display
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,19 @@
 // Tells the content below whether the screen is showing its loading state.
 internal val LocalShowLoadingSkeleton = staticCompositionLocalOf { false }
 
+// Click actions of the loading view. They do nothing and capture nothing, so one instance serves
+// every composition of the screen.
+private val LoadingClickActions = ContentClickActions(
+    onItemSelected = { _ -> },
+    onSaveButtonPressed = { },
+    saveConfirmationDialogActions = SaveConfirmationDialogActions(
+        onConfirmSaveButtonClick = { },
+        onCancelSaveButtonClick = { },
+        onLinkClick = { },
+        onDeclineSaveConfirmationDialog = { }
+    )
+)
+
 /**
  * sectionId is passed unchanged as disclaimerText to both content branches. onBackPressed is used
  * both by the app bar's up button and by the error dialog's exit action.
@@ -45,6 +61,22 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // emission recomposes the screen through the delegated state.
     val state by viewModel.displayStateFlow.collectAsStateWithLifecycle()
+
+    // Built once per view model instead of on every recomposition, so nested content that takes
+    // these callbacks can be skipped when only the state has changed. Remembered here rather than
+    // in the SuccessContent branch, so that the instance also survives a return to loading.
+    val loadedClickActions = remember(viewModel) {
+        ContentClickActions(
+            onItemSelected = { q -> viewModel.onUiEvent(ContentEvent.ItemSelected(q)) },
+            onSaveButtonPressed = { viewModel.onUiEvent(ContentEvent.DismissPressed) },
+            saveConfirmationDialogActions = SaveConfirmationDialogActions(
+                onConfirmSaveButtonClick = { viewModel.onUiEvent(ContentEvent.SavePressed) },
+                onCancelSaveButtonClick = { viewModel.onUiEvent(ContentEvent.ExitPressed) },
+                onLinkClick = { viewModel.onUiEvent(ContentEvent.ConfirmPressed) },
+                onDeclineSaveConfirmationDialog = { viewModel.onUiEvent(ContentEvent.CancelPressed) }
+            )
+        )
+    }
 
     // The scaffold's content padding is applied to both content branches so they sit below the app
     // bar; the error dialog does not use it.
@@ -69,16 +101,7 @@
             when (val screenState = state) {
                 is ScreenState.LoadingContent -> NorviRexContent(
                     content = screenState,
-                    contentClickActions = ContentClickActions(
-                        onItemSelected = { _ -> },
-                        onSaveButtonPressed = { },
-                        saveConfirmationDialogActions = SaveConfirmationDialogActions(
-                            onConfirmSaveButtonClick = { },
-                            onCancelSaveButtonClick = { },
-                            onLinkClick = { },
-                            onDeclineSaveConfirmationDialog = { }
-                        )
-                    ),
+                    contentClickActions = LoadingClickActions,
                     disclaimerText = sectionId,
                     modifier = Modifier
                         .padding(it)
@@ -86,16 +109,7 @@
 
                 is ScreenState.SuccessContent -> NorviRexContent(
                     content = screenState,
-                    contentClickActions = ContentClickActions(
-                        onItemSelected = { q -> viewModel.onUiEvent(ContentEvent.ItemSelected(q)) },
-                        onSaveButtonPressed = { viewModel.onUiEvent(ContentEvent.DismissPressed) },
-                        saveConfirmationDialogActions = SaveConfirmationDialogActions(
-                            onConfirmSaveButtonClick = { viewModel.onUiEvent(ContentEvent.SavePressed) },
-                            onCancelSaveButtonClick = { viewModel.onUiEvent(ContentEvent.ExitPressed) },
-                            onLinkClick = { viewModel.onUiEvent(ContentEvent.ConfirmPressed) },
-                            onDeclineSaveConfirmationDialog = { viewModel.onUiEvent(ContentEvent.CancelPressed) }
-                        )
-                    ),
+                    contentClickActions = loadedClickActions,
                     disclaimerText = sectionId,
                     modifier = Modifier
                         .padding(it)
